The screenshot strip on the game detail page takes its orientation and page size from the first picture alone. One portrait cover ahead of a row of landscape screenshots forces every page into a narrow portrait shape. If the first picture has no recorded size, the strip keeps whatever shape the view had before, possibly from another game.

The strip should follow the orientation most of its pictures have, ignore pictures without a size, and fall back to the default portrait shape when no size is known. Sets whose sized pictures all share one orientation, led by a sized picture, should look as they do now.

The work that setPictures queues looks at exactly one element, pictures.get(0). Its width and height decide the landscape flag, pageHeight and pageWidth, and those values then apply to every page, because the adapter gets one item width and one page offset for the whole strip. With a shared shape, the choice of picture matters a great deal, and position in the list is a weak reason to choose one. A leading cover or poster in the other orientation is enough to give all the real screenshots the wrong frame.

The second weakness is the zero check. When the first picture has a zero width or height, the three assignments are skipped and the fields keep their earlier values. On a fresh view those are the defaults, which is reasonable. The detail holder keeps the layout in a field and calls setPictures on it, so the same view is probably bound more than once, and then the kept values belong to an earlier set of pictures. The check rightly avoids dividing by zero, but it also makes the result depend on history, even when the second picture has a perfectly good size.

Take a portrait 1080x1920 picture followed by four of 1920x1080. Today landscape is false, pageHeight is 218 and pageWidth is 1080*218/1920, which is 122 in integer arithmetic, so four landscape shots sit in tall, narrow pages. With a count over the set, landscape leads by three, the first landscape picture supplies the shape, pageHeight becomes 128 and pageWidth becomes 1920*128/1080, which is 227. The lone portrait picture is now the one in an ill-fitting page, which is the better trade.

Now take a 0x0 picture followed by one of 1920x1080. Today nothing is assigned, so a new view stays at 122 by 218 in portrait, while a reused one shows whatever it last had. After the change the unsized picture has no vote and the result is 227 by 128 in landscape either way. If every picture is 0x0, a view that last showed landscape currently stays at 227 by 128; it should go back to 122 by 218 with landscape false, the same as a new view.

I considered giving each page its own width, which would suit mixed sets best. The adapter takes a single value through setItemWidth, though, and the header comment says the pager height is one of two fixed values, so that would reach well beyond this class. Averaging the proportions is possible too, but the mean of a portrait and a landscape shape matches neither. Choosing a real picture from the leading orientation keeps the existing formula and always yields a shape that at least one picture truly has.

Within the leading orientation I take the earliest picture, not a median shape. That matters for compatibility: when all the sized pictures agree on orientation and the first one has a size, the earliest picture is the very one used today, so width and height come out identical. A tie is settled by the earliest picture with a known size, which also keeps today's outcome for one portrait and one landscape picture when both have sizes. A square picture counts as portrait, because the comparison stays a strict width > height.

Walking the whole list brings one new hazard. The present code dereferences only the first element here, so a null further along does no harm at this point, whereas a loop would trip over it. I skip null entries together with those that have a zero dimension. Whether the adapter copes with null entries is a separate question that this does not settle. An empty list still bypasses the sizing through the existing isEmpty check, so it leaves the fields alone as before; there are no pages to shape in that case.

I split the work in two: one method picks the picture, or returns null when no size is known, and another turns that answer into the three fields. The second always assigns all three, which is what removes the dependence on earlier calls. Both run inside the posted work before requestLayout, so the measuring pass that follows sees the new flag, and the adapter is filled from the same values afterwards. The public fields keep their names and types, and setPictures keeps its signature. The header comment has to change as well, since it says the first picture decides.

Tests should pin down the mixed set above, a tie in both orders, an unsized leading picture, and a uniform set that still gives 227 by 128 or 122 by 218. The most valuable one binds a landscape set and then a set with no sizes to the same view, and expects the portrait defaults. Since the sizing is posted, such a test has to let the view's queue run before it reads the fields.

@@ -1,7 +1,7 @@
 /*
- * Shows a game's screenshots as a horizontally paged strip whose page size follows the first
- * picture's shape. setPictures posts work to the view's queue. That work picks landscape or
- * portrait from the first picture, computes a page width, hands both sizes to a new adapter and
+ * Shows a game's screenshots as a horizontally paged strip whose page size follows the shape most
+ * of its pictures share. setPictures posts work to the view's queue. That work picks landscape or
+ * portrait by majority, computes a page width, hands both sizes to a new adapter and
  * requests layout. onMeasure then reads the shared landscape flag to force the pager height to one
  * of two pixel heights fixed in the constructor.
  */
@@ -25,6 +25,7 @@
     public int pageWidth = defaultWidth;
     public int portraitHeight;
     public int landscapeHeight;
+    // Orientation of the whole strip. It is also false when no picture has a known size.
     public boolean landscape;
     public int pageHeight = defaultHeight;
     public static final int defaultWidth = 122;
@@ -48,18 +49,8 @@
             @Override
             public void run() {
                 if (!pictures.isEmpty()) {
-                    // The first picture decides the orientation and size of every page
-                    GamePictureBean first = pictures.get(0);
-                    int width = first.width;
-                    int height = first.height;
-                    // A zero dimension keeps the previous sizes and avoids dividing by zero.
-                    // Example: 1920x1080 is landscape, giving pageHeight 128 and pageWidth
-                    // 1920*128/1080 = 227, while 1080x1920 gives 218 and 122.
-                    if (width != 0 && height != 0) {
-                        landscape = width > height;
-                        pageHeight = landscape ? compactHeight : defaultHeight;
-                        pageWidth = width * pageHeight / height;
-                    }
+                    // One picture stands for the whole set, since all pages share one size
+                    applyPageShape(findShapePicture(pictures));
                     // Needed so that onMeasure runs again with the new landscape flag.
                     requestLayout();
                 }
@@ -71,6 +62,47 @@
                 setOffscreenPageLimit(pictures.size());
             }
         });
+    }
+
+    // Returns the first picture in the orientation that most pictures have. On a tie the earliest
+    // picture with a known size wins. The result is null when no picture has a known size.
+    @Nullable
+    private static GamePictureBean findShapePicture(List<GamePictureBean> pictures) {
+        GamePictureBean firstSized = null;
+        GamePictureBean firstLandscape = null;
+        GamePictureBean firstPortrait = null;
+        // Above zero while landscape leads, below zero while portrait leads.
+        int landscapeLead = 0;
+        for (GamePictureBean picture : pictures) {
+            // A zero dimension means the size is unknown, so the picture has no vote.
+            if (picture == null || picture.width == 0 || picture.height == 0) continue;
+            if (firstSized == null) firstSized = picture;
+            if (picture.width > picture.height) {
+                if (firstLandscape == null) firstLandscape = picture;
+                landscapeLead++;
+            } else {
+                if (firstPortrait == null) firstPortrait = picture;
+                landscapeLead--;
+            }
+        }
+        if (landscapeLead > 0) return firstLandscape;
+        if (landscapeLead < 0) return firstPortrait;
+        return firstSized;
+    }
+
+    // Always sets all three fields, so that a reused view keeps nothing from earlier pictures.
+    private void applyPageShape(@Nullable GamePictureBean shape) {
+        if (shape == null) {
+            landscape = false;
+            pageHeight = defaultHeight;
+            pageWidth = defaultWidth;
+            return;
+        }
+        // Example: 1920x1080 is landscape, giving pageHeight 128 and pageWidth
+        // 1920*128/1080 = 227, while 1080x1920 gives 218 and 122.
+        landscape = shape.width > shape.height;
+        pageHeight = landscape ? compactHeight : defaultHeight;
+        pageWidth = shape.width * pageHeight / shape.height;
     }
 
     @Override
